checkClockOrder, checkClockFlow, checkClockTrend and checkClockStep each repeat checkClockDirection's three clock reads and three messages line for line. A change to the messages or comparisons must be copied five times and can drift. All five should share one implementation and behave exactly as today.

Each of checkClockOrder, checkClockFlow, checkClockTrend and checkClockStep takes a first reading into started and then reads System.currentTimeMillis again for each branch test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies are statement-for-statement the same as checkClockDirection's, which carries the explanatory comments about the repeated reads. checkClockStep's Javadoc already says it does the same comparison as checkClockDirection. Five copies of one branch chain is the weakness: a fix to a message or a condition in one copy would silently leave the others behind.

I make each of the four variants a one-line call to checkClockDirection and leave checkClockDirection as the single real body. Another option is a shared private helper that all five call. That adds a name without any gain, because checkClockDirection already is that helper and already has the comments that explain the branch logic. I keep the four method names and their package-private visibility, since other code in the package probably calls them.

Behaviour is unchanged because the delegated body is the same code. For example, if the reads return 500, 500 and 501, today's checkClockFlow skips the first branch (500 < 500 is false), fails the equality test (501 == 500 is false) and prints "Ok, time still moving forward". After delegation, checkClockDirection makes the same three reads and prints the same line. A backward step, such as 500 followed by 499, still prints "Time travelling, woo hoo!" through checkClockStep, so its Javadoc stays true. The only observable difference is one extra stack frame, which nothing here inspects.

The class header comment says there are no calls between methods. That stops being true, so I reword it to say that the only such calls are the clock checks handing off to checkClockDirection. Its conclusion still holds: there are no fields and nothing is stored, so call order never matters. A test would redirect System.out and check that each of the five methods prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers for reading the wall clock, creating Date values, printing Hello,
- * throwing a wrapped failure and running empty loops. There are no fields and no calls between
- * methods, so call order never matters and no call changes what a later call sees. Each Date
+ * throwing a wrapped failure and running empty loops. There are no fields, and the only calls
+ * between methods are the clock checks that hand off to checkClockDirection, so call order never
+ * matters and no call changes what a later call sees. Each Date
  * helper returns a new object for the instant it is called.
  */
 package com.yl.frame.filler;
@@ -70,14 +71,7 @@
     }
 
     void checkClockOrder() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date currentInstant() {
@@ -85,14 +79,7 @@
     }
 
     void checkClockFlow() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -127,14 +114,7 @@
     }
 
     void checkClockTrend() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -142,14 +122,7 @@
      * sends it to the first branch.
      */
     void checkClockStep() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void failWithChain() {
